The starter tests check that a rolled-back version is marked bad only for its old sequence number, and that read failures leave the current version alone. They never check that a later start actually launches such a version from the store again. A regression that quietly keeps falling back to the shipped jar would pass unnoticed. The tests should pin down that these versions really run.

The rollback test ends by loading the state, checking two flags, and reading the log. It asserts that `isBad("0.5.0", 7)` is true and `isBad("0.5.0", 8)` is false, and its comment says that 0.5.0 published again as sequence 8 is allowed. The read-failure test is similar. After `LOAD_ATTEMPTS` read failures it checks that `current` is still "0.5.0" and `attempts` is 0, and it never starts again. Both tests stop at the stored state. The claim that matters is that the starter will launch that store jar again, and nothing exercises that.

I want to follow each scenario with one more start and look at what the `FakeEnv` actually launched. The rollback case needs a new publication first. I reuse `installInStore("0.5.0", 8)`, which rewrites the folder and jar and records 0.5.0 as current with sequence 8. A fresh `FakeEnv` with no queued outcomes then starts. The starter should launch exactly `versions/0.5.0/launcher.jar` once, set `alteria.launcher.version` to "0.5.0" as the earlier rounds did, and return 0. Today the test stops at the check that `starter.log` contains "откат". With the new lines, the following start must produce `[[store/versions/0.5.0/launcher.jar]]` in `launched`, not the shipped jar.

For the read-failure case I first assert `state.isBad("0.5.0", 7)` is false. Then I start again with an empty outcome queue. The expected launch list is a single entry holding the store jar, and the exit code is 0. Today the test ends with exit code 3 after `LOAD_ATTEMPTS` launches of the same jar. The extra start checks that giving the attempt back also means the version is still trusted.

I considered checking the planner directly with `BootPlanner.plan`, as the planner test does. Going through `start` and the recorded launches covers more, because it includes the starter's reading of the bad list and its choice of jars. I am not asserting the attempt counter after these starts. The `FakeEnv` never calls `markStarted`, so the value left in the state depends on the starter's bookkeeping, not on the property under test. For the same reason I do not assert the source property value for store launches. The only value the test already relies on is "embedded".

One edge case needs care. After the rollback, `current` is null and 0.5.0 is marked bad for sequence 7. The republished entry uses sequence 8, which is higher, so the planner probably accepts it unless the rollback also removed the folder. `installInStore` recreates the folder and jar either way, so the start does not depend on what the rollback deleted. No production code changes, and no existing assertion is loosened.

@@ -210,6 +210,15 @@
         assertTrue(after.isBad("0.5.0", 7));
         assertFalse(after.isBad("0.5.0", 8));
         assertTrue(Files.readString(store.resolve("starter.log")).contains("откат"));
+
+        // 0.5.0 published again as sequence 8 is not blocked by the mark for sequence 7: the next
+        // start launches it from the store, once, and returns 0.
+        installInStore("0.5.0", 8);
+        FakeEnv republished = new FakeEnv();
+        assertEquals(0, start(republished));
+        assertEquals(List.of(List.of(store.resolve("versions/0.5.0/launcher.jar"))), republished.launched);
+        assertEquals("0.5.0", republished.props.get("alteria.launcher.version"));
+        assertFalse(new AppStore(store).loadStrict().isBad("0.5.0", 8));
     }
 
     @Test
@@ -279,6 +288,14 @@
         AppStoreState state = new AppStore(store).loadStrict();
         assertEquals("0.5.0", state.current());
         assertEquals(0, state.attempts());
+
+        // A read failure says nothing about the version itself: it is not marked bad, and the
+        // next start launches the same store jar again instead of the shipped one.
+        assertFalse(state.isBad("0.5.0", 7));
+        FakeEnv retry = new FakeEnv();
+        assertEquals(0, start(retry));
+        assertEquals(List.of(List.of(store.resolve("versions/0.5.0/launcher.jar"))), retry.launched);
+        assertEquals("0.5.0", retry.props.get("alteria.launcher.version"));
     }
 
     @Test
